The follow-list screen builds the same request twice: once for the first page and once for each pull-up, copying the action, the user id, the page size and the endpoint in both places. Any later change to the request has to be made twice and can easily drift. The pull-up reply handling also repeats the end of the pull indicator in every branch, and the first-page handling ends it twice on one path. Please simplify this so that the request is described once and each reply ends the indicator once. The server request and the on-screen behaviour must stay exactly as they are.

The activity talks to one endpoint, `api/Member/UserInfo`, with action `1008`. It does so from two places. `loadData` builds a `SectionUtils`, a `RequestParams` with `action`, `Guid`, `PageIndex` "1" and `PageSize` "10", and posts it with handler code 0. The anonymous `onPullUpToRefresh` builds the same params, seven lines almost character for character. It differs only in the page, `(pageIndex+1)+""`, and the code, 1. Its `SectionUtils` gets `MyGaunZhuRenActivity.this` rather than `this`, but each in its own place means the activity: inside the listener a bare `this` would mean the listener itself.

That is the main duplication. Only two values differ, the page number and the reply code. So the natural shape is one private method that takes both and posts the request. `loadData` keeps its `showLoadingView()` call, because its comment says the loading view shown there is dismissed by case 0 or 9. It then asks for page 1 under code 0. The pull-up asks for `pageIndex + 1` under code 1. I considered a method that takes only a flag for first page versus next page. That would hide the page arithmetic inside the helper. But then the comment in the pull-up listener ("with pageIndex 1 this sends PageIndex "2"") would describe code that no longer sits next to it. Passing the page explicitly keeps that arithmetic where the comment explains it.

`"1"` and `1+""` both give the string "1", so the first-page request sends exactly what it sends today. With `pageIndex` at 3, the pull-up now calls the helper with 4, and `4+""` is "4", the same body parameter as before. The server protocol does not change. The field names, action value, page size and URL stay as they are, only written once.

The second duplication is in handler case 1. There are four outcomes: a null parse result, status "1" with an empty list, status "1" with rows, and any other status. Each one calls `lv_myguanzhuren.onRefreshComplete()` separately. That makes it easy to add a fifth branch and forget the call, which would leave the pull-up spinner stuck. In the rows branch the call already comes first, before the append. So I move it to one spot right after parsing, where it runs for every reply that reaches the branches.

With the call hoisted, the null branch has nothing else to do. I turn it into an early `break`, with the existing comment reworded to match. The remaining cases become a flat chain. A status other than "1" toasts the server message. Status "1" with an empty list toasts "暂无新数据" and calls `dissMissLoadingView()` as today. Otherwise the rows are appended under the same guard as now: `adapter_guanzhuren`, `mainMyGuanZhuRenBean` and its data are all non-null. That guard is still followed by `notifyDataSetChanged()` and `pageIndex++`. The rule that `pageIndex` only advances once rows are really appended is untouched, so the listener comment about empty, failed or discarded replies stays true.

In case 0, the branch that builds the adapter calls `onRefreshComplete()` before `setAdapter`. The end of the case calls it again unconditionally. The comment at the end already says that final call covers every path. The early call is therefore redundant, and I drop it. That comment currently speaks of "the empty-list and error branches that do not call it earlier". Once no branch calls it on its own, the wording is stale, so I rewrite it to say the call runs once for every code-0 reply.

I deliberately leave the rest of case 0 alone. Its two else branches both set the list visible and hide the empty layout, and flattening them is tempting. But the non-empty branch never sets the list visible. Folding the visibility calls into a shared helper would either change what that branch does or need special-casing. That is a behaviour question, not a simplification, and it should not ride along here.

Now the order of calls. A pull-up reply with status "0" and message "x" used to toast "x" and then end the pull indicator. Now it ends the indicator and then toasts "x". An empty second page used to toast, dismiss the loading view, then end the indicator. Now it ends the indicator, then toasts and dismisses. A page with rows used to end the indicator, append, notify and increment. That order is unchanged. In case 0 with a non-empty first page, the indicator now ends once, after the adapter is set, not before and again after. None of these reorderings changes what the user sees. The indicator, the toast and the loading view are all finished within the same handler message on the main looper.

Some edge cases stay as they are. If `gson.fromJson` throws on malformed text, it throws before any of the code I touch, just as before. If a status-"1" pull-up reply has `getData()` null, `getData().getListnew()` still fails. The old code had the same dereference in the same condition, and guarding it would be a separate change. Case 9 is not touched. The `onStop` removal of queued messages is not touched either, so a code-1 reply already queued when the activity stops is still dropped. The helper posts through `mhandler` exactly as both call sites did. The activity is still launched the same way from the mine fragment and from the community test, and nothing callers use changes name.

There are no other call sites to update. `reLoadData` goes through `loadData` and picks up the helper indirectly. `loadMoreData` stays empty as before, because the pull-up listener is what drives paging.

A test should pin down the outgoing requests. The first load should carry `PageIndex` "1" and reply code 0. A pull-up with `pageIndex` at 1 should carry "2" and code 1. After a successful append, the next pull-up should carry "3". After an empty or non-"1" pull-up reply, it should still carry "2". It should also check that `onRefreshComplete` runs once for each of the four case-1 outcomes, including the null reply. And a non-empty first page should end up with the adapter set and the empty layout hidden, exactly as now.

@@ -119,13 +119,7 @@
                 // For example, with pageIndex 1 this sends PageIndex "2". pageIndex only moves
                 // once the rows are appended, so an empty, failed or discarded reply leaves the
                 // next pull-up asking for the same page.
-                SectionUtils sectionUtils = new SectionUtils(MyGaunZhuRenActivity.this);
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("action","1008");
-                params.addBodyParameter("Guid",sectionUtils.getGuid());
-                params.addBodyParameter("PageIndex",(pageIndex+1)+"");
-                params.addBodyParameter("PageSize","10");
-                postMethod(YmyConfig.getSignUri("api/Member/UserInfo"),params,mhandler,1);
+                postFollowPage(pageIndex+1,1);
             }
         });
 
@@ -135,13 +129,21 @@
     protected void loadData() {
         // The loading view shown here is dismissed by handler case 0 or 9.
         showLoadingView();
+        postFollowPage(1,0);
+    }
+
+    /**
+     * Posts the follow-list request for the given page; the reply reaches mhandler under the
+     * given code, or under 9 on a network failure.
+     */
+    private void postFollowPage(int page,int what) {
         SectionUtils sectionUtils = new SectionUtils(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("action","1008");
         params.addBodyParameter("Guid",sectionUtils.getGuid());
-        params.addBodyParameter("PageIndex","1");
+        params.addBodyParameter("PageIndex",page+"");
         params.addBodyParameter("PageSize","10");
-        postMethod(YmyConfig.getSignUri("api/Member/UserInfo"),params,mhandler,0);
+        postMethod(YmyConfig.getSignUri("api/Member/UserInfo"),params,mhandler,what);
     }
 
     @Override
@@ -184,7 +186,6 @@
                                     rl_nomyfans.setVisibility(View.VISIBLE);
                                 }else {
                                     rl_nomyfans.setVisibility(View.GONE);
-                                    lv_myguanzhuren.onRefreshComplete();
                                     ymy_load_false_layout.setVisibility(View.GONE);
                                     adapter_guanzhuren = new MyGuanZhuRenAdapter(MyGaunZhuRenActivity.this,mainMyGuanZhuRenBean);
                                     lv_myguanzhuren.setAdapter(adapter_guanzhuren);
@@ -203,38 +204,33 @@
                         lv_myguanzhuren.setVisibility(View.VISIBLE);
                         rl_nomyfans.setVisibility(View.GONE);
                     }
-                    // Ends the pull indicator on every code-0 path, including the empty-list and
-                    // error branches that do not call it earlier.
+                    // Ends the pull indicator once for every code-0 reply, whichever branch it
+                    // took; no branch calls it on its own.
                     lv_myguanzhuren.onRefreshComplete();
                     dissMissLoadingView();
                     break;
                 case 1:
                     String _guanzhurenMore = (String) msg.obj;
                     myGauanZhuRenMore = gson.fromJson(_guanzhurenMore,MyGauanZhuRenMore.class);
+                    // Every pull-up reply ends the pull indicator, whatever it holds.
+                    lv_myguanzhuren.onRefreshComplete();
                     if (myGauanZhuRenMore == null){
-                        // An empty reply brings no rows; only the pull indicator is ended.
-                        lv_myguanzhuren.onRefreshComplete();
-                    }else if ("1".equals(myGauanZhuRenMore.getStatus())){
-                        if (myGauanZhuRenMore.getData().getListnew().size() == 0){
-                            Toast.makeText(MyGaunZhuRenActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
-                            dissMissLoadingView();
-                            lv_myguanzhuren.onRefreshComplete();
-                        }else {
-                            lv_myguanzhuren.onRefreshComplete();
-                            // Rows are appended only after a page-1 reply has set up the adapter;
-                            // otherwise they are discarded and pageIndex stays put.
-                            if (adapter_guanzhuren != null && mainMyGuanZhuRenBean != null && mainMyGuanZhuRenBean.getData() != null){
-                                // This list belongs to the same bean instance the adapter was
-                                // constructed with, so notifying the adapter is enough to show the
-                                // appended rows.
-                                mainMyGuanZhuRenBean.getData().getListnew().addAll(myGauanZhuRenMore.getData().getListnew());
-                                adapter_guanzhuren.notifyDataSetChanged();
-                                pageIndex++;
-                            }
-                        }
-                    }else {
+                        // An empty reply brings no rows; ending the pull indicator is all it needs.
+                        break;
+                    }
+                    if (!"1".equals(myGauanZhuRenMore.getStatus())){
                         Toast.makeText(MyGaunZhuRenActivity.this, myGauanZhuRenMore.getMsg(), Toast.LENGTH_SHORT).show();
-                        lv_myguanzhuren.onRefreshComplete();
+                    }else if (myGauanZhuRenMore.getData().getListnew().size() == 0){
+                        Toast.makeText(MyGaunZhuRenActivity.this, "暂无新数据", Toast.LENGTH_SHORT).show();
+                        dissMissLoadingView();
+                    }else if (adapter_guanzhuren != null && mainMyGuanZhuRenBean != null && mainMyGuanZhuRenBean.getData() != null){
+                        // Rows are appended only after a page-1 reply has set up the adapter;
+                        // otherwise they are discarded and pageIndex stays put. This list belongs
+                        // to the same bean instance the adapter was constructed with, so notifying
+                        // the adapter is enough to show the appended rows.
+                        mainMyGuanZhuRenBean.getData().getListnew().addAll(myGauanZhuRenMore.getData().getListnew());
+                        adapter_guanzhuren.notifyDataSetChanged();
+                        pageIndex++;
                     }
                     break;
                 // On a network error the pull and loading indicators are ended, and the failure
